The wallpaper can run more than one engine at once, for example the home screen engine and a preview. The sensor enable flags and the cached connectivity and Wi-Fi managers are shared by all engines, yet each engine treats them as its own. Creating an engine resets the flags, and hiding any engine clears the flags and managers while another engine is still on screen with its listener registered. That engine's renderer then reports tilt, compass and network as unavailable. The shared state should reflect every live engine, and be cleared only when none of them still needs it.

The engine keeps device state in two places. Battery extras go into its own mSystemInfo object, but the sensor flags tilt_enable and magnetic_enable, the sensor readings, the rotation matrix and the cached mConnectman and mWifiMan all live in SystemInfo's static fields. The constructor writes the flags through the instance reference, but they are the same static fields that onVisibilityChanged reads as SystemInfo.tilt_enable. Every engine in the process therefore shares one set of flags and managers.

The show branch registers an accelerometer listener only when SystemInfo.tilt_enable is 0, and the same goes for the magnetic sensor. The hide branch unconditionally sets both flags to 0 and nulls both managers. The constructor also sets both flags to 0. None of this asks whether another engine is still using the shared state.

Walking through a home engine A and a preview engine B shows the problem. A is shown, registers its listener, and sets tilt_enable to 1. B is constructed, and its constructor sets tilt_enable back to 0 while A still holds a listener, so A's renderer now probably reads the tilt as disabled. B is shown, sees 0, registers its own listener and sets the flag to 1. Then A is hidden behind the preview. A unregisters its own listener, which is correct, but it also sets tilt_enable and magnetic_enable to 0 and nulls mConnectman and mWifiMan. B is still visible and its listener still delivers events, yet the shared flags say no sensor is present and the managers are gone. B's renderer probably shows the tilt, compass and network sections as unavailable until something shows an engine again.

The root cause is that a process-wide flag serves two jobs. It means "someone has a listener", and it also serves as a per-engine memo of "I have registered". A single bit cannot carry both once there are two engines. So I am splitting the two jobs. Each engine gets its own booleans, bRegistTilt and bRegistMagnetic, recording whether its own mSensorListener holds each sensor. It also gets bCountedVisible. At the service level, I keep three static counters of how many engines hold an accelerometer listener, hold a magnetic listener, and are visible. The static SystemInfo flags become a pure summary: 1 while the matching counter is above zero, 0 otherwise. The managers are cleared only when the visible counter reaches zero.

I put the counters on the outer service class, as private statics, rather than inside the engine. The engine is an inner class, so it cannot hold static fields of its own in this Java style. The state they summarise lives in SystemInfo's statics, so it is process-wide anyway. A per-service instance field would fit the usual single service instance, but static matches the scope of what it guards. Every engine callback and the sensor callbacks run on the main thread, so plain ints with no locking are enough. I note that in the comment.

There is another way the code itself suggests: keep the flags, and make the hide branch check whether any other engine is visible before resetting. That needs to know which engines exist and what each one registered, which is exactly the counting above in a less direct form. Another option is to register one shared listener in the service. That would change where sensor events come from, and it would tie the listener's lifetime to no engine in particular. That is a bigger change than the problem needs. Per-engine listeners plus counts keep today's structure of one listener per engine on the first accelerometer and first magnetic sensor.

The hide branch and onDestroy currently carry the same two unregister blocks, and both now also need to count down. I am folding all of it into one private method, stopDeviceMonitors. It unregisters the battery receiver if bRegistReceiver is set, and unregisters mSensorListener and nulls mSensorManager if the manager is non-null, just as both places do today. It then releases this engine's share of each counter. The per-engine booleans make a second call a no-op. An engine hidden and then destroyed counts down once, not twice. I also clamp each counter at zero before resetting its flag, as a cheap guard against drift.

This fixes one more gap. Today, an engine destroyed while visible unregisters its listener but leaves tilt_enable at 1 and the managers set. The next constructor's reset hides the stale flag, but only by wiping the flag for everyone. With the shared method, destruction counts down the same way a hide does.

The constructor keeps a reset, but a conditional one. It sets tilt_enable to 0 only when snTiltEngines is 0, and magnetic_enable to 0 only when snMagneticEngines is 0. A fresh process still starts from a known 0, whatever SystemInfo's static initialiser does. A new preview engine no longer clears a flag that a visible engine legitimately set. The comment next to it, which currently says the flags start at 0 so the first show registers, would become false, so I am rewriting it.

In the show branch, the accelerometer test changes from SystemInfo.tilt_enable == 0 to bRegistTilt == false. When a sensor is found, the engine sets its own boolean, increments the counter, and sets the shared flag to 1, then registers as before. The magnetic block changes the same way. A device without an accelerometer still finds an empty list, and so still checks again on every show, as the existing comment promises. The visible counter goes up once per engine just before the managers are fetched. The manager fetch itself stays lazy behind its null checks. The comment saying the managers are cleared on hide is now only true for the last hide, so I am mending it, and the class header too. The header currently says hiding clears the enable flags and that onDestroy repeats the unregistering.

Under the new lines, the same A and B sequence runs as follows. A shown: snTiltEngines 1, tilt_enable 1, snVisibleEngines 1. B constructed: the counter is 1, so the flag stays 1. B shown: snTiltEngines 2, snVisibleEngines 2. A hidden: A unregisters, snTiltEngines 1, snVisibleEngines 1, tilt_enable still 1, and the managers are kept. B hidden: both counters reach 0, tilt_enable and magnetic_enable go to 0, and both managers become null. That matches what a single engine sees today. With one engine, showing then hiding gives flags 1 then 0 and managers set then null, exactly as now. Single-engine behaviour is unchanged.

One subtlety is that unregisterListener(mSensorListener) drops both sensors for this engine's listener at once. That fits, because both booleans are released together in the same method. Other engines have their own listener objects, so they are untouched. The readings in tilt_value and mag_value stay shared. Two listeners writing the same static arrays is harmless, because both report the same first sensor. I am leaving that alone.

A Robolectric test should create two engines from one service through onCreateEngine, which the existing startup test already does for one. It should give the shadow sensor manager an accelerometer, show both engines, hide one, and assert that SystemInfo.tilt_enable is still 1 and mConnectman is still non-null. It should then hide the second and assert 0 and null. A second case should destroy a visible engine without hiding it and check that the flags drop to 0. A third should check that constructing an engine while another holds a listener leaves tilt_enable at 1.

@@ -3,10 +3,12 @@
  * device data with it through SystemInfo. Visibility drives the lifecycle. When shown, the engine
  * copies the sensor list into SystemInfo and registers one listener for the first accelerometer
  * and the first magnetic sensor. It also registers a battery receiver and fetches the connectivity
- * service. When hidden, it undoes all of this and clears the enable flags so the next show
- * registers again. Battery extras go into the engine's own SystemInfo object, while sensor
- * readings and the rotation matrix go into SystemInfo's static fields. onDestroy repeats the
- * unregistering in case the engine ends while visible.
+ * service. When hidden, it undoes what this engine registered. Several engines, such as the home
+ * screen and a preview, can run at once and share SystemInfo's static flags and managers, so the
+ * enable flags and the cached managers are only cleared when no engine still holds a listener or
+ * is visible. Battery extras go into the engine's own SystemInfo object, while sensor readings and
+ * the rotation matrix go into SystemInfo's static fields. onDestroy releases the same way in case
+ * the engine ends while visible.
  */
 package jp.norrilor.kurousa.android.livewallpaper.DeviceInfoR;
 
@@ -41,6 +43,16 @@
 	 */
 	public static final String	SHARED_PREFS_NAME = "jp.norrilor.kurousa.android.livewallpaper.DeviceInfoR.MySettingsActivity";
 
+	/**
+	 * Number of engines that currently hold a listener on an accelerometer, hold one on a
+	 * magnetic sensor, or are visible. SystemInfo keeps one set of flags and managers for the
+	 * whole process, so they are only cleared when the last engine lets go. All engine callbacks
+	 * run on the main thread, so the counters need no locking.
+	 */
+	private static int	snTiltEngines = 0;
+	private static int	snMagneticEngines = 0;
+	private static int	snVisibleEngines = 0;
+
 	@Override
 	public WallpaperService.Engine onCreateEngine() {
 		// Each call creates a new engine with its own renderer and SystemInfo.
@@ -56,6 +68,13 @@
 		 * happen once across visibility changes and onDestroy.
 		 */
 		private boolean		bRegistReceiver;
+		/**
+		 * Record whether this engine's mSensorListener holds each sensor and whether this engine
+		 * is counted as visible, so each shared counter moves exactly once per engine.
+		 */
+		private boolean		bRegistTilt;
+		private boolean		bRegistMagnetic;
+		private boolean		bCountedVisible;
 
 		//表示更新用のhandler
 		private final Runnable drawer = new Runnable() {
@@ -75,12 +94,19 @@
 		public MyEffectEngine(Context context) {
 			super();
 			bRegistReceiver = false;
-
-			// The same object is handed to the renderer. The enable flags start at 0 so the first
-			// show registers the sensors.
+			bRegistTilt = false;
+			bRegistMagnetic = false;
+			bCountedVisible = false;
+
+			// The same object is handed to the renderer. The enable flags are shared by every
+			// engine, so they are only reset here when no other engine holds a listener.
 			mSystemInfo = new SystemInfo();
-			mSystemInfo.tilt_enable = 0;
-			mSystemInfo.magnetic_enable = 0;
+			if (snTiltEngines == 0) {
+				SystemInfo.tilt_enable = 0;
+			}
+			if (snMagneticEngines == 0) {
+				SystemInfo.magnetic_enable = 0;
+			}
 			renderer = new MyRenderer(getResources(), mSystemInfo, context);
 			setRenderer(renderer);
 			setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
@@ -97,18 +123,10 @@
 		public void onDestroy() {
 		    super.onDestroy();
 
-		    // The flag and the null check below keep an already hidden engine from unregistering
-		    // twice.
+		    // Releases the same way as a hide. The per-engine flags keep an already hidden engine
+		    // from unregistering or counting down twice.
 		    renderer.release();
-			if (bRegistReceiver == true) {
-				unregisterReceiver(mBroadcastReceiver);
-				bRegistReceiver = false;
-			}
-			if (mSensorManager		 != null) {
-				// リスナー登録解除
-				mSensorManager.unregisterListener(mSensorListener);
-				mSensorManager	= null;
-			}
+			stopDeviceMonitors();
 		}
 
 		//SurfaceViewが生成された直後に呼ばれる
@@ -174,12 +192,16 @@
 						SystemInfo.mszSensorVersion[i]	= String.format("%d", currentSensor.getVersion());
 					}
 		    	}
-				// A flag of 0 means no accelerometer listener yet. It becomes 1 only after one is
-				// registered, so a device without the sensor checks again on every show.
-				if (SystemInfo.tilt_enable == 0) {
+				// Each engine keeps its own listener on the first accelerometer, so one engine
+				// hiding cannot cut off another that is still on screen. SystemInfo.tilt_enable is
+				// 1 while at least one engine holds such a listener. A device without the sensor
+				// checks again on every show.
+				if (bRegistTilt == false) {
 					// 加速度センサー(type==1)の一覧を取得
 					List<Sensor> sensors = mSensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
 					if (sensors != null && sensors.size() > 0) {
+						bRegistTilt = true;
+						snTiltEngines++;
 						SystemInfo.tilt_enable = 1;
 						// リストから最初のセンサーを取得
 						Sensor sensor = sensors.get(0);
@@ -193,9 +215,12 @@
 					}
 				}
 				// 磁気センサー(type==2)の一覧を取得
-				if (SystemInfo.magnetic_enable == 0) {
+				// Counted per engine in the same way as the accelerometer.
+				if (bRegistMagnetic == false) {
 					List<Sensor> sensors = mSensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
 					if (sensors != null && sensors.size() > 0) {
+						bRegistMagnetic = true;
+						snMagneticEngines++;
 						SystemInfo.magnetic_enable = 1;
 						// リストから最初のセンサーを取得
 						Sensor sensor = sensors.get(0);
@@ -214,7 +239,12 @@
 					registerReceiver(mBroadcastReceiver, intentfilter);
 					bRegistReceiver = true;
 				}
-				// Cached in SystemInfo while visible and cleared on hide.
+				// Cached in SystemInfo while any engine is visible and cleared when the last one
+				// hides.
+				if (bCountedVisible == false) {
+					bCountedVisible = true;
+					snVisibleEngines++;
+				}
 				if (SystemInfo.mConnectman == null) {
 					SystemInfo.mConnectman  = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 				}
@@ -222,24 +252,54 @@
 					SystemInfo.mWifiMan  = (WifiManager)getSystemService(Context.WIFI_SERVICE);
 				}
 	        } else {
-				// Releases everything the show branch registered and resets the flags to 0, so the
-				// next show starts from scratch.
-				if (bRegistReceiver == true) {
-					unregisterReceiver(mBroadcastReceiver);
-					bRegistReceiver = false;
-				}
-				if (mSensorManager		 != null) {
-					// リスナー登録解除
-					mSensorManager.unregisterListener(mSensorListener);
-					mSensorManager	= null;
-				}
-				SystemInfo.mConnectman = null;
-				SystemInfo.mWifiMan = null;
-				SystemInfo.tilt_enable = 0;
-				SystemInfo.magnetic_enable = 0;
+				// Releases what this engine registered; the shared flags and managers are only
+				// reset once no other engine still needs them.
+				stopDeviceMonitors();
 	        }
 	        super.onVisibilityChanged(visible);
 	    }
+
+		/**
+		 * Releases what this engine registered on show. Called on hide and again from onDestroy;
+		 * the per-engine flags make the second call a no-op. The shared SystemInfo flags and
+		 * managers are only reset when no other engine still holds the sensor or is visible.
+		 */
+		private void stopDeviceMonitors() {
+			if (bRegistReceiver == true) {
+				unregisterReceiver(mBroadcastReceiver);
+				bRegistReceiver = false;
+			}
+			if (mSensorManager		 != null) {
+				// リスナー登録解除
+				mSensorManager.unregisterListener(mSensorListener);
+				mSensorManager	= null;
+			}
+			if (bRegistTilt == true) {
+				bRegistTilt = false;
+				snTiltEngines--;
+				if (snTiltEngines <= 0) {
+					snTiltEngines = 0;
+					SystemInfo.tilt_enable = 0;
+				}
+			}
+			if (bRegistMagnetic == true) {
+				bRegistMagnetic = false;
+				snMagneticEngines--;
+				if (snMagneticEngines <= 0) {
+					snMagneticEngines = 0;
+					SystemInfo.magnetic_enable = 0;
+				}
+			}
+			if (bCountedVisible == true) {
+				bCountedVisible = false;
+				snVisibleEngines--;
+				if (snVisibleEngines <= 0) {
+					snVisibleEngines = 0;
+					SystemInfo.mConnectman = null;
+					SystemInfo.mWifiMan = null;
+				}
+			}
+		}
 
 		/**
 		 * Missing extras default to 0, except scale, which defaults to 100. Level over scale gives
